The swim label's pace reading spells out the same two-byte, low-byte-first decoding twice, once for sessions with laps and once without, and repeats the first-byte check value too. State each rule once so the cases cannot drift apart. The displayed pace must stay the same.

In getSpeed the two branches on laps differ in only two facts: the value the first byte must have, 111 or 112, and where the pace sits. Everything else is written out twice. Each branch assigns checkLap from result[0] & 0xFF, and each joins a high and a low byte with the same masks and shift. The lap branch also writes its positions as 8 * laps + 7 + 21 and 8 * laps + 7 + 20, while the comment above it speaks of 8 * laps + 27 and 28, so a reader has to add the numbers up to see that they agree.

I want one small private method that takes the data and the index of the low byte and returns the joined value. The first byte can be read once, ahead of the laps test. I considered folding both branches into one, with the expected marker and the position picked by conditionals, but the two layouts are easier to follow side by side, each with its own comment. So I keep the if/else and share only what is really identical.

The failure path needs care. The first-byte read has to stay inside the try, because an empty array makes result[0] throw and the catch has to keep handling that. The new method does no bounds checking of its own, so an index past the end still throws before pace is assigned. I also keep reading the high byte first, so short data fails on the same index as today.

With laps 2, a first byte of 111, 0x2C at byte 43 and 0x01 at byte 44, the present lines give 300, and so do the new ones. With laps 0, a first byte of 112 and the same two values at bytes 20 and 21, both again give 300. A test should pin down those two cases, a first byte that does not match, and data that ends between the low and the high byte.

@@ -155,23 +155,19 @@
         byte[] result = Base64Utils.decode(sportData);
         if (result != null) {
             Log.d("yftest", "label swim = " + SettingsUtils.bytesToHex(result));
-            int checkLap = 0;
             try {
+                int checkLap = result[0] & 0xFF;
                 if (laps > 0) {
                     // With laps above 0 the first byte must be 111; pace is then read as two bytes
                     // at 8 * laps + 27 and 8 * laps + 28, e.g. laps 2 reads bytes 43 and 44.
-                    checkLap = result[0] & 0xFF;
                     if (checkLap == 111) {
-                        // The byte at the higher index is the high byte and the one below is the
-                        // low byte, so a low byte of 0x2C and a high byte of 0x01 give 300.
-                        pace = (result[8 * laps + 7 + 21] & 0xFF) << 8 | (result[8 * laps + 7 + 20] & 0xFF);
+                        pace = readTwoBytes(result, 8 * laps + 27);
                     }
                 } else {
                     // With laps 0 or less the first byte must be 112, and pace sits at byte 20
                     // (low) and byte 21 (high).
-                    checkLap = result[0] & 0xFF;
                     if (checkLap == 112) {
-                        pace = (result[21] & 0xFF) << 8 | (result[20] & 0xFF);
+                        pace = readTwoBytes(result, 20);
                     }
                 }
             } catch (Exception e) {
@@ -184,4 +180,12 @@
         }
         return pace;
     }
+
+    /**
+     * Joins the low byte at lowIndex and the high byte right after it, so a low byte of 0x2C and
+     * a high byte of 0x01 give 300.
+     */
+    private static int readTwoBytes(byte[] data, int lowIndex) {
+        return (data[lowIndex + 1] & 0xFF) << 8 | (data[lowIndex] & 0xFF);
+    }
 }
